The medicine adapter returns reference rows as raw cursors carrying lowValue, highValue and three result texts (normal, low, high). It gives no way to ask what a measured value means. Every screen that shows a result probably has to read the bounds as text, parse them and pick the matching text itself. Those copies can drift on blank bounds, unparseable bounds or values that sit exactly on a bound.

The adapter should take an item and a measured value and return the verdict (normal, low, high or unknown), the matching result text, the unit and any suggestion. It should follow the same lookups and PIN preference the fetch methods already use.

Today every lookup in this adapter stops at the cursor. fetchSingleData returns the twelve reference columns for an item. That includes lowValue, highValue, unit, the three result texts and suggest. It prefers rows for the requested PIN or PIN 0 and falls back to any PIN when none match. fetchMaterialData with a numeric subId and fetchHBVData return the same bounds and result texts without suggest. None of them says which result text applies to a number a user has measured. That judgement is the reason these rows exist, and it has no home. Any caller that wants it has to repeat the parsing and comparison.

The comparison is less trivial than it looks. The bound columns are read as strings. A row may leave one bound blank, for example a test with only an upper limit. A bound may hold something that is not a plain number. A value can sit exactly on a bound. Each caller that reimplements this has to make those choices again. The adapter already owns the column names and the PIN fallback, so it is the natural place to make them once.

I want three entry points, one per existing lookup. The first takes table, category, item name, PIN type and value. The second takes the categoryAbbr and numeric subId that fetchMaterialData already accepts. The third takes a name, as fetchHBVData does. Each calls the existing fetch method unchanged and judges the row it finds. The fetch methods keep their signatures, projections, filters and null behaviour, so the fetchMaterialData calls made from the splash screen compile and return exactly what they return now. I deliberately build no judge on the string overload of fetchMaterialData, which filters on a name column rather than subName. I leave that query as it is.

The verdict needs more than one value: a level, the result text, and the unit and bounds for display. A suggestion comes back too when the lookup has one. A small public static nested class with plain public fields fits the file's loose style better than an array of strings, and it keeps everything in this file. The levels are four int constants on the adapter: unknown, normal, low and high. That matches how the file already passes PIN as a plain int.

The shared work sits in four private helpers after the constructor. readColumn asks the cursor for a column index and returns null when the column is absent or the cell is NULL. This matters because the material and HBV projections do not include suggest, so the same row reader can serve all three lookups. parseBound trims the text and returns null for null, blank or unparseable input, catching NumberFormatException. judgeRow reads the current row, parses both bounds and decides the level.

The rule is deliberately simple and inclusive. If neither bound parses, or the measured value is NaN, the level is unknown and no result text is chosen, because any choice would be a guess. Otherwise a parsed low bound is checked first. A value strictly below it is low and takes lowResult. Then a value strictly above a parsed high bound is high and takes highResult. Anything else is normal and takes normalResult. A value equal to a bound therefore counts as normal. A row whose low bound exceeds its high bound is corrupt data. With the low check first, such a row reports low for small values rather than failing.

Take a row with lowValue "3.5" and highValue "5.5". Today a caller holding the cursor gets those two strings and has to interpret 6.1 on its own. With the new lines, 6.1 gives the high level and the row's highResult text. A value of exactly 5.5 gives normal and normalResult. If lowValue is blank and highValue is "40", a value of 12 gives normal and 45 gives high. A value far below 40 can never come out low, because no low bound exists. A bound written as "<40" does not parse, so that side is treated as absent.

PIN handling needs care in the single-item path. fetchSingleData's first query can return both a PIN 0 row and a row for the exact PIN, and the fallback query can return rows for any PIN. Taking the first row blindly could pick the general row over the specific one. The judge walks the cursor for a row whose PIN equals typePIN and uses it when found. It goes back to the first row only when the walk runs off the end. For typePIN 2 with rows for PIN 0 and PIN 2, the PIN 2 row wins. For an item that only has PIN 1 rows, the fallback returns one of those, and the first is judged. If the cursor has no PIN column, it judges the first row.

Cursor ownership also changes for these methods. The fetch methods leave closing to the caller. The judge methods create their cursors internally and hand back only a plain object, so each one closes its cursor in a finally block, including on the early return for an empty result. judgeFirstRow covers the two lookups that simply take the first row. The single-item judge does its own walk and closes its cursor itself.

Null results need to stay consistent with the rest of the file. When a fetch method returns null because the database is not open or the query threw, the judge returns null. It also returns null when the cursor is empty, meaning no reference row was found. That differs from the unknown level, which means a row exists but has no usable bounds. The HBV judge simply calls fetchHBVData, which has no open check. Like that method, it still expects open() to have run first, and I add no separate guard because that concern is not part of this feature.

The header comment claims that every method returns null when its query throws. Once the adapter has methods that do not return cursors, that is no longer accurate. I narrow it to the fetch methods and add a sentence on what the judge methods do, how they treat cursors and when they return null. I also add one line to the fetchSingleData javadoc saying the single-item judge follows the same fallback, so a reader of that method knows the behaviours are tied.

Nothing outside this file has to change. The new methods are additions, and existing callers can adopt them screen by screen. If a screen already compares values its own way, its answers may differ from the adapter's on bound equality or blank bounds. Before switching a screen over, someone should check whether it treats a value equal to a bound as normal.

A test should build a small detail table and pin down each boundary. A value below, equal to and above each bound should give low, normal, normal and high with the matching text. A blank bound should be treated as absent, an unparseable bound like "<40" likewise, and both bounds missing should give unknown with a null text. NaN should give unknown. The PIN walk needs a case with PIN 0 and PIN 2 rows for typePIN 2, and one with only PIN 1 rows. Missing items should give null, and the HBV path should return a null suggest. Cursor closing is worth checking as well, since a leaked cursor here would accumulate over repeated lookups.

@@ -2,8 +2,11 @@
  * Reads reference data from medicine.db in the internal databases directory as Android cursors.
  * Some queries take the table name as an argument, while the material queries always read the
  * detail table and filter on its categoryAbbr column. fetchHBVData reads the first table in
- * CommonData.mMainTable. Every method returns null when its query throws, and all except
+ * CommonData.mMainTable. Every fetch method returns null when its query throws, and all except
  * fetchHBVData also return null when the database is not open. Callers close the returned cursors.
+ * The judge methods look up the same reference rows, compare a measured value with their
+ * lowValue and highValue bounds and return the matching result text; they close their own
+ * cursors and return null when no row is found.
  */
 package com.zenretra.database;
 
@@ -16,11 +19,81 @@
 public class CbbMedicineDataAdapter extends CbbDataBaseSuperAdapter{
 
     String DB_TABLE = "detail";
+
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_LOW = 2;
+    public static final int LEVEL_HIGH = 3;
 
 	public CbbMedicineDataAdapter(Context cContext) {
 		super(cContext);
 		DB_PATH = DB_PATH_INNER;
 		DB_NAME = "medicine.db";
+	}
+
+	// Returns the column's text, or null when the projection lacks it or the cell is NULL.
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// A blank or non-numeric bound counts as absent.
+	private Double parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Judges the cursor's current row; bounds are inclusive, so a value equal to a bound is normal.
+	private ValueJudgement judgeRow(Cursor cursor, double value) {
+		ValueJudgement judgement = new ValueJudgement();
+		judgement.subName = readColumn(cursor, "subName");
+		judgement.unit = readColumn(cursor, "unit");
+		judgement.lowValue = readColumn(cursor, "lowValue");
+		judgement.highValue = readColumn(cursor, "highValue");
+		judgement.suggest = readColumn(cursor, "suggest");
+		Double low = parseBound(judgement.lowValue);
+		Double high = parseBound(judgement.highValue);
+		if (Double.isNaN(value) || (low == null && high == null)) {
+			judgement.level = LEVEL_UNKNOWN;
+		} else if (low != null && value < low.doubleValue()) {
+			judgement.level = LEVEL_LOW;
+			judgement.resultText = readColumn(cursor, "lowResult");
+		} else if (high != null && value > high.doubleValue()) {
+			judgement.level = LEVEL_HIGH;
+			judgement.resultText = readColumn(cursor, "highResult");
+		} else {
+			judgement.level = LEVEL_NORMAL;
+			judgement.resultText = readColumn(cursor, "normalResult");
+		}
+		return judgement;
+	}
+
+	// Judges the first row and closes the cursor; null when there is no cursor or no row.
+	private ValueJudgement judgeFirstRow(Cursor cursor, double value) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return judgeRow(cursor, value);
+		} finally {
+			cursor.close();
+		}
 	}
 
     public Cursor fetchMeterialByTable(String tableName) {
@@ -67,7 +140,7 @@
     
     /**
      * Looks up a single item, preferring rows for the given PIN type (or PIN 0);
-     * falls back to any PIN when none match.
+     * falls back to any PIN when none match. judgeSingleValue follows the same fallback.
      */
     public Cursor fetchSingleData(String tableName,String categoryName,String queryContent, int typePIN) 
     {
@@ -112,6 +185,40 @@
         return mCursor;
     }
 
+    /**
+     * Judges a measured value for one item, using fetchSingleData's lookup. A row for exactly
+     * typePIN is preferred over a PIN 0 or fallback row.
+     */
+    public ValueJudgement judgeSingleValue(String tableName, String categoryName, String queryContent, int typePIN, double value)
+    {
+        Cursor cursor = fetchSingleData(tableName, categoryName, queryContent, typePIN);
+        if (cursor == null) {
+            return null;
+        }
+        try
+        {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int pinIndex = cursor.getColumnIndex("PIN");
+            if (pinIndex >= 0) {
+                do {
+                    if (!cursor.isNull(pinIndex) && cursor.getInt(pinIndex) == typePIN) {
+                        break;
+                    }
+                } while (cursor.moveToNext());
+                if (cursor.isAfterLast()) {
+                    cursor.moveToFirst();
+                }
+            }
+            return judgeRow(cursor, value);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public Cursor fetchAllMaterialData(String dbTable) {
     	Cursor mCursor = null;
         if (mSQLiteDatabase != null) 
@@ -152,6 +259,13 @@
         return mCursor;
     }
     
+    /**
+     * Judges a measured value for the detail row with the given categoryAbbr and subId.
+     */
+    public ValueJudgement judgeMaterialValue(String dbTable, long queryContent, double value) {
+        return judgeFirstRow(fetchMaterialData(dbTable, queryContent), value);
+    }
+
     public Cursor fetchMaterialData(String dbTable, String queryContent) {
         Cursor mCursor = null;
         if (mSQLiteDatabase != null) {
@@ -186,6 +300,28 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Judges a measured value for the first CommonData.mMainTable row with this subName; like
+	 * fetchHBVData, open() must have run first.
+	 */
+	public ValueJudgement judgeHBVValue(String name, double value) {
+		return judgeFirstRow(fetchHBVData(name), value);
+	}
+
+	/**
+	 * Outcome of comparing one measured value with a reference row. resultText is null when
+	 * the level is LEVEL_UNKNOWN; suggest is null when the lookup carries no suggest column.
+	 */
+	public static class ValueJudgement {
+		public int level = LEVEL_UNKNOWN;
+		public String subName;
+		public String unit;
+		public String lowValue;
+		public String highValue;
+		public String resultText;
+		public String suggest;
+	}
 
 
 
